When a Sybase session runs nested stored procedures, the real-time session and blocking views only tell us about the innermost one. The callers are read from monProcessProcedures and then thrown away, so a shared helper procedure looks the same no matter which job invoked it. Each session row should also carry the chain of calling procedures, outermost first, in its own extra column, with line numbers where they were fetched. The column should be present but blank when a session has no named procedure, and absent when monProcessProcedures is not queried. Existing columns should keep their values.

The procedures result set gives one row per stack frame, with a ContextID saying how deep the frame sits. The present loop keeps a single StackFrame per spid in stackFrameMap and replaces it only when a row arrives with a higher ContextID. Everything else about the stack is dropped at that moment, although the server has already sent it and the loop has already walked over it.

That loses the part an operator often needs. Suppose a small helper procedure blocks others, and several larger jobs call it. The surviving frame names the helper, which is true but does not say which job to look at. The caller's name was in the result set a moment earlier. So the need is not for more data from the server, only for not discarding what is already there.

Take spid 15 with two rows, arriving as ContextID 2 for p_load in database sales at line 12, then ContextID 1 for p_nightly in sales at line 40. Today the first row is stored because lastFrame is null, and the second is ignored because 2 is not below 1. Only p_load survives, and nothing in the session's column map mentions p_nightly. If the rows arrive the other way round, p_nightly is stored first and then overwritten, with the same outcome.

With the new code both frames go into a sorted map keyed by ContextID, so spid 15 ends up holding 1 and then 2 whichever row came first. The new procedure_stack column reads "sales.p_nightly(line 40) > sales.p_load(line 12)". The innermost frame is still the one at lastKey, which is p_load, so the rest of the overlay starts from the same frame as before.

A sorted map is a better fit here than a list. A list would rely on the rows arriving in ContextID order, and the present comparison clearly does not assume that. I could ask the server to order the select, but sorting a handful of frames per session in memory is cheap and leaves the batch text alone. The map also makes the rule for duplicates easy to keep: today an equal ContextID does not replace the stored frame, so the first row wins, and a containsKey test before the put gives exactly that.

I considered putting the chain into the existing SQL text value, so that the innermost label grows a prefix. I decide against it. That value is probably read by people as the statement being executed, and other code may compare or truncate it. A separate column leaves it untouched. The row reader already copies whatever columns the result set brings, by name, after the fixed ones, so consumers probably cope with an additional name. It is still worth checking that the page rendering these rows does not hold a fixed list of headers.

The column has to exist on every row, not just on rows with a stack. If it appeared only for sessions inside a procedure, rows in one listing would have different shapes, and a table that takes its headers from one row would go wrong. So I seed it with an empty string as each session row is finished, and the overlay fills it in. Placing it after the copied columns means the existing ones keep their positions.

I seed it only when the procedures table is in use. Without that table there is no stack to show, and a column that is always blank would suggest that the session is in no procedure, which is not known. It also makes the overlay safe: the call stack map can only have entries when the table was read, and in that case every session map has the column, so fetching it and setting its value cannot hit a missing entry.

Frames without a usable name need care. The current overlay moves on to the next spid when the innermost frame has no name or one beginning with "*". I keep that decision for the innermost frame, because it governs whether the session gets procedure info at all. For the chain I apply the same test to each frame separately, so unnamed frames are left out and the named ones around them stay.

That makes the order inside the overlay matter. Say spid 22 has p_load in sales at line 12 as ContextID 1, and a frame named "*tmp" as ContextID 2. Today the higher frame is kept, its name starts with "*", and the loop continues without recording any procedure. Under the new lines the chain is written first and reads "sales.p_load(line 12)"; then the innermost test fails and the loop continues as it does now. Writing the chain after the test would leave precisely this session blank, even though its caller is known.

Line numbers are only partly available. The LineNumber column is read when monProcessLineNumber is false; otherwise every frame has line 0. I therefore print "(line N)" only for values above 0, and with monProcess line numbers the first example becomes "sales.p_nightly > sales.p_load". I could borrow linenum for the innermost frame in that mode, but linenum is a column of the row already, and mixing two sources within one value would make it harder to trust. I prefer to leave the lines out where the frames have none.

Once ContextID is the map key, the copy stored in StackFrame has no reader, so I drop the field, its constructor argument and its getter. The raw name getter served only the two checks in the overlay, and a hasProcedureName method states that rule once for both the overlay and the chain. StackFrame is a private nested class, so no other class can depend on those members. Its comment, the one above the loop and the file header all describe a single surviving frame, so they need new wording too.

Recursion and size are the remaining concerns. A procedure that calls itself appears once per level, which is the honest picture of the stack, and collapsing repeats would hide the depth. Names are already passed through ifNull with 128, probably a length limit, and the server limits nesting depth, so the text stays bounded. Memory grows from one small object per session to one per frame, which is negligible for a live listing.

A test should feed the procedures result set with frames out of order and check the chain, then with two rows sharing a ContextID and check that the first is used. It should cover an innermost "*" name with a named caller, a session with no frames, which must have the column with an empty value, and both settings of monProcessLineNumber. A run without the procedures table should show no such column. The same checks should be made for the blocking view, because the column has to reach both outputs, and the innermost procedure's name and line should be pinned as they are today.

@@ -4,7 +4,8 @@
  * runs an optional monProcessProcedures select, then a sysprocesses/monProcess join with WHERE
  * fragments appended, then a monProcessSQLText select. getSybaseSessionData reads the result sets
  * in that order. It builds a column map per spid, overlays the procedure frame with the highest
- * ContextID, and merges SQL text fragments or a procedure-and-line label. It then emits each row
+ * ContextID, writes the named frames of the call stack into a column of their own, and merges SQL
+ * text fragments or a procedure-and-line label. It then emits each row
  * either into a session list or into a blocking map keyed by spid. Both init methods must run
  * before any query is composed, because queries mix fragments from each.
  */
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -57,6 +60,15 @@
   private static final String SYBASE_COL_WAIT_EVENT = "WaitEvent";
   private static final String SYBASE_BACKGROUND_VALUE = "BACKGROUND";
   private static final String SYBASE_IDLE_VALUE = "AWAITING COMMAND";
+  /**
+   * Column added to each session row when monProcessProcedures is queried. It lists the named
+   * procedures on the session's call stack, outermost first, and is empty when there are none.
+   */
+  private static final String SYBASE_COL_PROCEDURE_STACK = "procedure_stack";
+  /**
+   * Placed between a calling procedure and the procedure it called in the call stack column.
+   */
+  private static final String PROCEDURE_STACK_SEPARATOR = " > ";
   /**
    * Alias given to SPID in the procedure and SQL text selects. The alias text also appears in the
    * batch this DAO sends, so finding it inside fetched SQL text identifies the connection running
@@ -484,25 +496,31 @@
       // First resultset is from monProcessProcedures when that table is used
       rst = ps.getResultSet();
 
-      // Keeps one frame per spid: the one with the highest ContextID. Rows with ContextID 1 and 2
-      // for spid 15 keep frame 2 in either order; on equal ContextIDs the first row wins.
-      Map<String, StackFrame> stackFrameMap = new HashMap<String, StackFrame>();
+      // Keeps every frame per spid, keyed and sorted by ContextID, so the outermost call comes
+      // first and the running procedure last. Rows with ContextID 1 and 2 for spid 15 end up as 1
+      // then 2 in either order; on equal ContextIDs the first row wins.
+      Map<String, SortedMap<Integer, StackFrame>> callStackMap =
+          new HashMap<String, SortedMap<Integer, StackFrame>>();
       if(useMonProcessProcecuresTable) {
         while(rst.next()) {
           if(logger.isTraceEnabled()) logger.trace("monProcessProcedures{}", toMap(rst));
           String spid = rst.getString(SYBASE_ZALTADEX_SPID);
           int contextID = rst.getInt("ContextID");
-          StackFrame lastFrame = stackFrameMap.get(spid);
-
-          if(lastFrame == null || lastFrame.getContextID() < contextID) {
+          SortedMap<Integer, StackFrame> callStack = callStackMap.get(spid);
+          if(callStack == null) {
+            callStack = new TreeMap<Integer, StackFrame>();
+            callStackMap.put(spid, callStack);
+          }
+
+          if(!callStack.containsKey(contextID)) {
             int lineNumber = 0;
             // The LineNumber column exists only in the batch chosen when monProcessLineNumber is
             // false; otherwise the frame line stays 0.
             if (!monProcessLineNumber) {
               lineNumber = rst.getInt("LineNumber");
             }
-            stackFrameMap.put(spid,
-                new StackFrame(contextID, lineNumber, StringUtils.ifNull(rst.getString("ObjectName"), null, 128), StringUtils.ifNull(rst.getString("DBName"), null, 128)));
+            callStack.put(contextID,
+                new StackFrame(lineNumber, StringUtils.ifNull(rst.getString("ObjectName"), null, 128), StringUtils.ifNull(rst.getString("DBName"), null, 128)));
           }
         }
 
@@ -562,23 +580,33 @@
           }
         }
 
+        // Every row gets the call stack column, so all rows have the same columns; the overlay
+        // below fills it for sessions that are running procedures.
+        if (useMonProcessProcecuresTable) {
+          columnListMap.put(SYBASE_COL_PROCEDURE_STACK,
+              new RealTimeNameValuePair(SYBASE_COL_PROCEDURE_STACK, ""));
+        }
+
         sessionItems.put(raw_spid, columnListMap);
       }
 
-      // set procedure names and line numbers
-      for(Map.Entry<String, StackFrame> stackFrameEntry : stackFrameMap.entrySet()) {
-        // Frames for spids filtered out of the session query are skipped. So are frames with no
-        // name or a name starting with "*".
-        String spid = stackFrameEntry.getKey();
+      // set call stacks, procedure names and line numbers
+      for(Map.Entry<String, SortedMap<Integer, StackFrame>> callStackEntry : callStackMap.entrySet()) {
+        // Call stacks for spids filtered out of the session query are skipped.
+        String spid = callStackEntry.getKey();
         Map<String,RealTimeNameValuePair> columnMap = sessionItems.get(spid);
         if(columnMap == null) continue;
 
-        StackFrame stackFrame = stackFrameEntry.getValue();
-
-
-        String procedureName = stackFrame.getProcedureName();
-        if(procedureName == null) continue;
-        if(procedureName.startsWith("*")) continue;
+        SortedMap<Integer, StackFrame> callStack = callStackEntry.getValue();
+
+        // Written before the innermost frame is tested, so a session whose innermost frame has no
+        // usable name still shows its named callers.
+        columnMap.get(SYBASE_COL_PROCEDURE_STACK).setValue(getCallStackText(callStack.values()));
+
+        // Only the innermost frame supplies the procedure name and line number; the session gets
+        // neither when that frame has no usable name.
+        StackFrame stackFrame = callStack.get(callStack.lastKey());
+        if(!stackFrame.hasProcedureName()) continue;
 
         int lineNumberFound = 0;
         RealTimeNameValuePair LineNumberColumn = columnMap.get("linenum");
@@ -777,6 +805,30 @@
       .getValue())));
   }
 
+  /**
+   * Builds the call stack column text, for example "sales.p_nightly(line 40) > sales.p_load(line
+   * 12)". Frames without a usable name are left out, and a line is shown only when it was fetched.
+   *
+   * @param callStack The frames of one session, outermost first
+   * @return The named frames joined in order, or an empty string if there are none
+   */
+  private String getCallStackText(Iterable<StackFrame> callStack) {
+    StringBuilder builder = new StringBuilder();
+    for (StackFrame stackFrame : callStack) {
+      if (!stackFrame.hasProcedureName()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(PROCEDURE_STACK_SEPARATOR);
+      }
+      builder.append(stackFrame.getDisplayProcedureName());
+      if (stackFrame.getLineNumber() > 0) {
+        builder.append("(line ").append(stackFrame.getLineNumber()).append(")");
+      }
+    }
+    return builder.toString();
+  }
+
   private boolean isDynamicSQL(RealTimeNameValuePair sqlTextColumn) {
     // Null-safe: a null value counts as not dynamic.
     return ((sqlTextColumn.getValue() != null) && (sqlTextColumn.getValue()
@@ -784,33 +836,31 @@
   }
 
   /**
-   * Immutable record of one monProcessProcedures row; the frame with the highest ContextID per
-   * spid supplies the procedure name and, optionally, the line number.
+   * Immutable record of one monProcessProcedures row. All named frames of a spid appear in its
+   * call stack column; the frame with the highest ContextID also supplies the procedure name and,
+   * optionally, the line number.
    */
   private static class StackFrame
   {
-    private final int contextID;
     private final int lineNumber;
     private final String procedureName;
     private final String dbName;
 
-    public StackFrame(int contextID, int lineNumber, String procedure, String dbName) {
-      this.contextID = contextID;
+    public StackFrame(int lineNumber, String procedure, String dbName) {
       this.lineNumber = lineNumber;
       this.procedureName = procedure;
       this.dbName = dbName;
     }
 
-    public int getContextID() {
-      return contextID;
-    }
-
     public int getLineNumber() {
       return lineNumber;
     }
 
-    public String getProcedureName() {
-      return procedureName;
+    /**
+     * False for a frame with no name or a name starting with "*"; such frames are not displayed.
+     */
+    public boolean hasProcedureName() {
+      return (procedureName != null) && !procedureName.startsWith("*");
     }
 
     /**
